The live actions in DispatchRunnable are chosen by bare numbers, so nobody can tell what 10, 11, 15 or 19 does without reading each body. The package check behind 19 is also written inline, and it stores its result in PackageFilter before that result is finished: when nothing is missing, an empty list is there for a moment before the default package goes in. Give the live kinds readable names, separate the package check from the dispatch, and let PackageFilter receive only a finished list. Existing numbers must keep working, and the check's final results must stay the same.

DispatchRunnable holds a target and an int, and run() switches on that int. Four kinds are live: 10, 11, 15 and 19. The others sit in set-aside blocks before, between and after them, so the live ones are easy to miss. Nothing in the switch says what a number stands for, and the constructor takes its arguments as obj and i, which does not help either.

The numbers are already in use outside the class. SubscribeNewActivity posts a runnable of kind 11 with a delay, and Application creates one of kind 19, both with literals. So whatever I do about readability, 11 has to go on meaning 11 and 19 has to go on meaning 19. I add names on top of the existing values and renumber nothing.

Kind 19 is where the length is, and also a real defect. It walks PackageFilter.packages, asks the package manager for each name, and collects those that raise NameNotFoundException in arrayList2. It then assigns arrayList2 to PackageFilter.notInstalled, and only after that looks whether the list is empty. If it is, the default package is added through PackageFilter.notInstalled. The shared field therefore points at an unfinished list between the assignment and the add.

Take a list holding "a.one" and "a.two", both installed. Under the present lines arrayList2 ends empty, notInstalled becomes an empty list, and then the default package is added to that same list. Code that looks at the field in between finds no entries, although the check never means to leave it empty. Code that starts iterating at that point can also have the list change beneath it. Under the new lines the list gets the default package first, and the field is assigned once, so its first value from this run is already the list with that single entry.

Now take the same list with "a.two" not installed. The present lines collect "a.two", assign the list, find it non-empty and return. The new lines collect "a.two", skip the default because the list is not empty, and assign it. Both end with exactly one entry, "a.two". The final content is the same in both examples; only the moment at which the field sees it changes in the first.

The second access through the field has another consequence. If two checks ever overlap, one may assign its empty list, the other may assign its own, and the first then adds the default package to the other's list. That could put the default beside names that really are missing, or put it in twice. I do not know that two checks ever run together, and probably they do not. Still, once the default goes into the local list, a run can only touch what it built itself, and the question goes away.

I could fix the order alone by moving the emptiness test above the assignment. That would be a small change, but it would leave a long loop with a try block inside a switch whose other live bodies are short. I prefer to split the work along its own seams. checkPackages hands over the result, missingPackages builds the list, and isInstalled answers for one name. The case then becomes a single call, and the rule that the assignment comes last has an obvious place with a comment beside it.

I considered an enum instead of int constants, since it would make a wrong kind impossible. It would change the constructor that the activity and the application call with plain numbers, and kind is a public int field that other code may read. Constants cost nothing at those call sites and work as case labels. The callers can take up the names later, in their own files. I also do not move the bodies of 10, 11 and 15 into methods; a label that says what they do is enough for them.

Some details of the package check have to carry over. The null check on the context stays, as the call to getClass, so a null target still fails straight away even when there is nothing to look up. The package manager is still fetched only when the list is neither null nor empty. With a null or empty list nothing is looked up, and the result is the default package alone, just as today. The emptiness test has to stay outside the block that does the lookups, or that case would yield an empty list.

Failure behaves as before too. Only NameNotFoundException means that a package is absent. Any other exception leaves the method before the field is assigned, and in the present lines it also escapes ahead of the assignment, so an earlier result stays in place. I do not widen the catch, because a failed query is not evidence that a package is missing.

I keep the lists raw. The present code assigns a raw ArrayList to the field and reads packages into a raw one, with a cast to String for each entry, so raw types are certain to fit the declarations in PackageFilter. Type arguments would depend on how those fields are declared, which I would have to check first, and they have no bearing on this problem. The loop uses the enhanced form over Object with the same cast. The local that reads Application.instance goes, because nothing in the case uses it; the cast to Application at the call keeps the demand on the target's type.

One limit deserves plain words. Assigning the finished list once puts the steps in the right order within the run, but it does not by itself guarantee visibility to another thread. That depends on whether notInstalled is volatile or otherwise synchronised, which still has to be checked in PackageFilter. The change removes the unfinished state from the sequence the check performs, and it makes no claim beyond that.

For the names I go by what each case does: quitting a handler thread, showing the overlay of the subscribe screen, invalidating a view, checking packages. Each constant gets a comment that also states which target it expects, since the target is a bare Object and a wrong pairing only shows up as a failed cast at run time. The class comment gains a warning that the values are fixed. The constructor parameters become target and kind, in the same order, so every positional call compiles as it does now.

A test should run kind 19 against a package manager it controls. All packages installed must give just the default package, one absent must give just that name, and several absent must keep the order of the list. Null and empty lists must each give the default. To pin the ordering, the test can keep the previous notInstalled list and verify, from inside the last lookup, that the field still refers to it. It should also hold the four constants to 10, 11, 15 and 19, because callers rely on those literals.

@@ -90,13 +90,26 @@
 */
 
 // Runs the action selected by kind on the held target.
+// Callers may pass the plain numbers, so the value of a kind must never change.
 public final class DispatchRunnable implements Runnable {
+    // Quits the HandlerThread held as the target.
+    public static final int QUIT_HANDLER_THREAD = 10;
+
+    // Shows the overlay of the SubscribeNewActivity held as the target.
+    public static final int SHOW_SUBSCRIBE_OVERLAY = 11;
+
+    // Invalidates the View held as the target on the next animation frame.
+    public static final int INVALIDATE_VIEW = 15;
+
+    // Records the listed packages that are not installed; the target is the Application.
+    public static final int CHECK_PACKAGES = 19;
+
     public final int kind;
     public final Object target;
 
-    public DispatchRunnable(Object obj, int i) {
-        this.kind = i;
-        this.target = obj;
+    public DispatchRunnable(Object target, int kind) {
+        this.kind = kind;
+        this.target = target;
     }
 
     @Override
@@ -135,10 +148,10 @@
                 MaxAdPlacer.c((MaxAdPlacer) obj);
                 return;
             */
-            case 10:
+            case QUIT_HANDLER_THREAD:
                 ((HandlerThread) obj).quit();
                 return;
-            case 11:
+            case SHOW_SUBSCRIBE_OVERLAY:
                 AppConfig appConfig = SubscribeNewActivity.companion;
                 String activityMessage = StringDecoder.decode(new byte[]{},
                         new byte[]{});
@@ -184,7 +197,7 @@
                 action.pending = false;
                 return;
             */
-            case 15:
+            case INVALIDATE_VIEW:
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "");
                 view.postInvalidateOnAnimation();
@@ -200,30 +213,8 @@
                 com.monetization.ads.mediation.banner.e.b((com.monetization.ads.mediation.banner.d) obj);
                 return;
             */
-            case 19:
-                Application application = Application.instance;
-                Context context = (Application) obj;
-                context.getClass();
-                ArrayList arrayList = PackageFilter.packages;
-                ArrayList arrayList2 = new ArrayList();
-                // Collects the listed packages that are not installed.
-                if (!(arrayList == null || arrayList.isEmpty())) {
-                    PackageManager packageManager = context.getPackageManager();
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        String str = (String) it2.next();
-                        try {
-                            packageManager.getPackageInfo(str, 0);
-                        } catch (PackageManager.NameNotFoundException unused) {
-                            arrayList2.add(str);
-                        }
-                    }
-                }
-                PackageFilter.notInstalled = arrayList2;
-                if (arrayList2.isEmpty()) {
-                    PackageFilter.notInstalled.add(PackageFilter.defaultPackage);
-                    return;
-                }
+            case CHECK_PACKAGES:
+                checkPackages((Application) obj);
                 return;
             /* set aside until the build holds what it needs (an SDK internal under its minified name (ac_2.c), which no registry here serves):
             case 20:
@@ -259,4 +250,41 @@
             */
         }
     }
+
+    // Looks up the listed packages and hands the result to PackageFilter.
+    private static void checkPackages(Context context) {
+        context.getClass();
+        // Assigned once, when complete, so that the field never holds an unfinished list.
+        PackageFilter.notInstalled = missingPackages(context);
+    }
+
+    // Collects the listed packages that are not installed, in the order of the list.
+    // When none is missing, the result holds the default package alone.
+    private static ArrayList missingPackages(Context context) {
+        ArrayList listed = PackageFilter.packages;
+        ArrayList missing = new ArrayList();
+        if (listed != null && !listed.isEmpty()) {
+            PackageManager packageManager = context.getPackageManager();
+            for (Object entry : listed) {
+                String packageName = (String) entry;
+                if (!isInstalled(packageManager, packageName)) {
+                    missing.add(packageName);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            missing.add(PackageFilter.defaultPackage);
+        }
+        return missing;
+    }
+
+    // Tells whether the package manager knows the package.
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
+    }
 }
